The cart sheet's header can contradict the cart it sits above. The title and the open-check note are chosen once, when CartBottomSheetItemsWidget is constructed, so an order that later switches to or from open-check dine-in keeps the old header even though refreshItems rebuilds the list. refreshItems also fails on a non-empty cart if setMenuClickListener has not been called yet. Calling refreshItems should bring the whole widget, header included, in line with the cart at any time. Until a listener is set, items should still be listed and taps on them should simply do nothing.

refreshItems is the method that makes this widget match the cart, but it only does part of that job. It clears itemsContainer and creates one CartItemView per item from cartButler. The title and the note also depend on cartButler, through isOpenCheckDineIn, yet that question is asked only in init. The class comment even states that later cart changes don't change the title. The widget therefore has two parts fed by the same source, and only one of them is ever brought up to date.

Take an order that is not open-check when the widget is built. init sets the title from R.string.cart_items_title and leaves the note as the layout has it. If the order then becomes open-check dine-in and refreshItems runs, the present code rebuilds the rows and leaves both header views alone, so the guest sees the ordinary title and no change to the note. With the new code the same call sets R.string.cart_items_open_check_title and makes the note VISIBLE.

The opposite direction needs more care. Today the else branch sets only the title, which is enough because it runs on a freshly inflated layout. Once the header can be refreshed repeatedly, an order that leaves open-check has to undo the VISIBLE that an earlier pass set. I don't want to hardcode GONE, because the current behaviour is to respect whatever visibility the layout declares, and INVISIBLE would take up space differently. So I read the note's visibility straight after inflation into defaultNoteVisibility and restore that value in the else branch. For a widget that never sees open-check, this writes back the value the note already has.

To do this, the title and note become fields that init assigns, and the decision moves into a private refreshHeader that both init and refreshItems call. Keeping the call in init matters: a widget that has been constructed but not yet filled shows a correct header today, and that should stay so. In init the call has to come last, after both views and defaultNoteVisibility have been assigned, because refreshHeader reads all of them.

One small difference follows from this. The note is now looked up for every order, whereas the present code looks it up only for open-check ones. Assigning it to a non-null TextView means that a layout variant without that id would fail at construction for ordinary orders too. The title and the container are already looked up unconditionally, so the note is probably present in every variant as well, but alternative versions of widget_cart_bottom_sheet_items are worth checking.

The second gap is the order of calls. onMenuOptionSelectedListener is a lateinit property, and its comment requires setMenuClickListener to run before refreshItems on a non-empty cart. With two items in the cart and no listener, the present code removes the old rows, hides emptyView, and then throws UninitializedPropertyAccessException when it reads the property for the first bind. Once refreshItems is also the way to update the header, a host has more reason to call it early, so this requirement gets easier to break. Under the new code the same call lists both items and returns normally.

I considered skipping the rows while no listener is set, but a cart with two items would then show either an empty list or the empty-state text, and both are wrong. Making the parameter of bind nullable would push the problem into CartItemView, which takes a non-null OnMenuOptionSelectedListener and calls onItemAdded and onItemRemoved on it directly. Instead the widget gives every row the same rowListener, which forwards both callbacks to the current listener and does nothing while there is none. CartItemView needs no change for this.

Forwarding keeps what hosts get today. The same CartItem, including a null one, is passed on unchanged, and each tap reported by a row leads to one call on the host's listener. setMenuClickListener keeps its signature and its non-null parameter, and it still refreshes straight away. That refresh now covers the header too, so a change of order type between construction and setting the listener is picked up without any extra work by the host.

I am leaving the row handling as it is. Reusing existing CartItemView instances would avoid creating them again, but it relies on bind fully resetting a row that has been bound before, which would have to be checked in that class first. It also isn't needed to get the header right. The widget still won't observe the cart by itself: the host decides when to call refreshItems, as it does now, and the comments should say that the header follows on that call.

Tests should use a fake ICartButler whose isOpenCheckDineIn answer can be switched. One should go from ordinary to open-check and back, checking the title after each refreshItems call and checking that the note returns to its inflated visibility. The same switch with an empty cart should update the header too, since refreshHeader runs before the size check. Another should call refreshItems with two items and no listener, expect two rows, trigger an add on one of them without any failure, then set a listener and check that the next add reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart's items as one CartItemView per item, or shows an empty-state text when the cart
- * holds none. init injects, inflates and sets the title once, based on whether the order is
- * open-check dine-in; later cart changes don't change the title. Setting the listener triggers the
- * first fill, and each refreshItems call rebuilds the list from scratch.
+ * holds none. The title and note depend on whether the order is open-check dine-in: init sets them,
+ * and each refreshItems call updates them and rebuilds the list from scratch. Setting the listener
+ * triggers a refresh; refreshing earlier is allowed, but taps on items are ignored until then.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
@@ -37,11 +37,14 @@
 
     private val itemsContainer: LinearLayout
     private val emptyView: CustomTextView
-    /**
-     * refreshItems passes this to every item view, so it must be set through setMenuClickListener
-     * before refreshItems runs on a non-empty cart.
-     */
-    private lateinit var onMenuOptionSelectedListener: OnMenuOptionSelectedListener
+    private val titleView: TextView
+    private val noteView: TextView
+
+    /** The note's visibility as set in the layout, used when the order is not open-check dine-in. */
+    private val defaultNoteVisibility: Int
+
+    /** Null until setMenuClickListener is called; item views reach it through rowListener. */
+    private var onMenuOptionSelectedListener: OnMenuOptionSelectedListener? = null
 
     /**
      * Item views report add and remove taps through these two callbacks, and the item they pass
@@ -50,6 +53,17 @@
     interface OnMenuOptionSelectedListener {
         fun onItemAdded(item: CartItem?)
         fun onItemRemoved(item: CartItem?)
+    }
+
+    /** Passed to every item view; forwards taps to the current listener, or ignores them if none. */
+    private val rowListener = object : OnMenuOptionSelectedListener {
+        override fun onItemAdded(item: CartItem?) {
+            onMenuOptionSelectedListener?.onItemAdded(item)
+        }
+
+        override fun onItemRemoved(item: CartItem?) {
+            onMenuOptionSelectedListener?.onItemRemoved(item)
+        }
     }
 
     init {
@@ -62,25 +76,25 @@
         itemsContainer = findViewById(R.id.widget_cart_bottom_sheet_items_container)
         emptyView = findViewById(R.id.widget_cart_bottom_sheet_items_empty_tv)
 
-        val titleView = findViewById<TextView>(R.id.widget_cart_bottom_sheet_items_title)
-        // Open-check dine-in gets its own title and makes the note view visible; in other cases
-        // the note keeps the visibility set in the layout.
-        if (cartButler.isOpenCheckDineIn()) {
-            titleView.text = stringsManager.get(R.string.cart_items_open_check_title)
-            findViewById<TextView>(R.id.widget_cart_bottom_sheet_items_note).visibility = VISIBLE
-        } else {
-            titleView.text = stringsManager.get(R.string.cart_items_title)
-        }
+        titleView = findViewById(R.id.widget_cart_bottom_sheet_items_title)
+        noteView = findViewById(R.id.widget_cart_bottom_sheet_items_note)
+        defaultNoteVisibility = noteView.visibility
+        refreshHeader()
     }
 
+    /**
+     * Brings the header, the item list and the empty state in line with the cart. It can be called
+     * before a listener is set.
+     */
     fun refreshItems() {
+        refreshHeader()
         // All old rows are removed first, so repeated calls never duplicate items.
         itemsContainer.removeAllViews()
         if (cartButler.getCartSize() > 0) {
             emptyView.visibility = GONE
             for (item in cartButler.getCartItems()) {
                 CartItemView(context, attrs, defStyleAttrs).apply {
-                    bind(item, onMenuOptionSelectedListener)
+                    bind(item, rowListener)
                     itemsContainer.addView(this)
                 }
             }
@@ -89,6 +103,18 @@
         }
     }
 
+    private fun refreshHeader() {
+        // Open-check dine-in gets its own title and makes the note view visible; in other cases
+        // the note goes back to the visibility set in the layout.
+        if (cartButler.isOpenCheckDineIn()) {
+            titleView.text = stringsManager.get(R.string.cart_items_open_check_title)
+            noteView.visibility = VISIBLE
+        } else {
+            titleView.text = stringsManager.get(R.string.cart_items_title)
+            noteView.visibility = defaultNoteVisibility
+        }
+    }
+
     fun setMenuClickListener(onMenuOptionSelectedListener: OnMenuOptionSelectedListener) {
         this.onMenuOptionSelectedListener = onMenuOptionSelectedListener
         refreshItems()
